The dining plan detail screen copes badly with incomplete input. Opened without a plan id, it still asks the server for a plan called "null". A plan with no cycle time makes filling the screen fail partway, a missing cycle type is shown as the word "null", and a cycle with only a start date ends in a dangling "至".

Without a usable id, the user should get a short message, no request should go out, and the screen should stay open. The cycle rows should show only the parts that exist, with a start-only cycle reading as "起". Complete plans must look exactly as today.

Two inputs to this screen are taken on trust: the "id" extra from the intent and the plan cycle inside the fetched bean. Each can be incomplete, and in each case the present code either carries on with nonsense or stops halfway. I treat them as one job, because the user sees the same thing both times: a detail screen that is wrong or unfinished with no explanation.

The id comes first. initData reads the extra and calls getData straight away, whatever came back. The comment on diningPlanId already admits the consequence: with no extra, string concatenation puts the text "null" into the request path. The server is then asked for a plan that nobody meant, and whatever it answers says nothing about the real cause, which is that the screen was opened wrongly. An empty or blank extra is no better, since it leaves the path without a usable id.

The cycle is the more damaging case. display calls replace directly on getPlanCycleTime(), so a null there throws. That line sits after the rows for the notice type, canteen and recipe type, and before the ones for publishing mode and publishing time. The early rows are therefore filled and the later ones never are. The edit group repeats the same expression further down, so guarding only the first one would just move the failure.

The cycle type fails more quietly. It is joined with +, and Java turns a null operand into the word "null", so nothing throws and the user reads it as if it were plan data. The third weakness is the range itself. Every "~" becomes "至", which is right between two dates, but a value that stops after the start date leaves a "至" pointing at nothing.

For the id, I check it in initData, before getData is reached, and return after a toast. A check inside getData would also work, but initData is where the extra is read, so the decision sits next to its input. The screen already reports request errors by toast, so the message takes a familiar form. I use the showToast call that the error callback makes; it is probably inherited from the base activity, like the loading calls, and that is worth confirming.

I consider calling finish() after the toast and decide against it. Closing the screen at once would look to the user like a tap that did nothing, and it would change the activity's lifecycle for anyone who starts it without an id. EditDiningPlanContentActivity opens this screen with an intent, and DiningTest builds the activity through Robolectric; both keep an activity that stays open. Whether that test supplies an id still has to be checked, because without one it no longer triggers a request.

For the cycle, I want one place that knows how the text is put together. The expression exists twice today, and three conditions repeated in both spots would soon drift apart. So display works the text out once, through a small private method taking the cycle time and the cycle type, and hands the same string to the dtext row and the iselect row. A second small method deals only with the range, which keeps the joining logic down to asking which of the two parts is present.

Take a plan whose cycle time is "2024-03-04~" and whose type is null. The present expression gives "2024-03-04至   null"; the new one gives "2024-03-04起". With a null cycle time and the type "按周", the present line throws a NullPointerException, while the new one shows "按周" with no leading spaces. For the complete case, "2024-03-04~2024-03-10" with "按周", both give "2024-03-04至2024-03-10   按周", three spaces included.

Some values fall between those. A cycle that has only an end date, such as "~2024-03-10", becomes "至2024-03-10" today, which already reads correctly as "until", so I leave it alone. A lone "~" carries no date at all and counts as absent. A value without any "~" passes through untouched. I trim only to decide whether something is there, and when building the start-only text; a normal range or type goes out with whatever spaces it came with, so complete plans cannot shift by a character.

When both parts are missing, the text is empty. A placeholder such as "not set" is tempting for the read-only row, but the same string also goes into the iselect row, which is meant to start out holding the plan's current value. A placeholder there could later be mistaken for real data, whereas an empty string cannot. The other rows receive their bean values directly, and I leave them as they are: they neither call a method on the value nor join it to anything, so these two faults do not arise there.

Three comments need to follow the behaviour. The overview at the top says that initData reads the extra and calls getData, which becomes conditional. The note on diningPlanId describes the "null" path, which can no longer come from an absent extra. The remark in display warns that a null cycle time would throw, and that stops being true. If they stayed, the next reader would guard against problems that are gone.

A test should open the screen with no id, and again with a blank one, and check that a toast appears, no request leaves and the activity is not finishing. For the cycle, it should feed plans with a null time, a null type, both null, a start-only range, an end-only range, a lone "~" and a complete range, and compare the text of both rows each time. With the null time it should also check that the publishing mode row is filled, since that is the row lost today. The complete range matters most, because it pins down that ordinary plans keep their exact text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single dining plan fetched by id. initView sets the status bar colour and title, hides
- * the right-hand button, and builds two time pickers. initData reads the "id" extra and calls
- * getData, which requests the plan. On success the bean is stored in data and display copies it
- * into two parallel groups of DisplayText views, the read-only dtext group and the iedit/iselect
- * group; on error the message is shown as a toast. The pickers write their formatted dates back
- * into the iselect publish-time and end-submit-time views.
+ * the right-hand button, and builds two time pickers. initData reads the "id" extra; without a
+ * usable id it shows a toast and requests nothing, otherwise it calls getData, which requests the
+ * plan. On success the bean is stored in data and display copies it into two parallel groups of
+ * DisplayText views, the read-only dtext group and the iedit/iselect group; on error the message
+ * is shown as a toast. A plan cycle that lacks its time, its type or its end date is shown with
+ * the parts it has. The pickers write their formatted dates back into the iselect publish-time
+ * and end-submit-time views.
  */
 package com.elrinia.sfsparents.view.dining;
 
@@ -100,8 +102,8 @@
 
 
     /**
-     * Taken from the intent's "id" extra and appended to the request path; if the extra is absent,
-     * string concatenation puts the text "null" into the path.
+     * Taken from the intent's "id" extra and appended to the request path. It may be null or blank
+     * when the screen is opened without an id; initData then stops before any request is made.
      */
     private String diningPlanId;
     /**
@@ -124,6 +126,12 @@
     @Override
     protected void initData() {
         diningPlanId = getIntent().getStringExtra("id");
+        // Without an id there is no plan to ask for; the screen stays open so that the message can
+        // be read and the user can go back.
+        if (diningPlanId == null || diningPlanId.trim().isEmpty()) {
+            showToast("缺少计划编号，无法查看详情");
+            return;
+        }
         getData();
     }
 
@@ -159,9 +167,10 @@
         diningplandetailDtextTzfs.setText(data.getNoticeTypeValue());
         diningplandetailDtextSt.setText(data.getCanteenName());
         diningplandetailDtextSplx.setText(data.getRecipesTypeValue());
-        // Each "~" becomes "至", then three spaces and the cycle type are appended; for example
-        // "A~B" with type "T" gives "A至B   T". A null cycle time would throw on replace.
-        diningplandetailDtextJhzq.setText(data.getPlanCycleTime().replace("~", "至") + "   " + data.getPlanCycleTypeValue());
+        // Built once and shown in both groups; for example "A~B" with type "T" gives "A至B   T".
+        // Missing parts are left out.
+        String planCycleText = getPlanCycleText(data.getPlanCycleTime(), data.getPlanCycleTypeValue());
+        diningplandetailDtextJhzq.setText(planCycleText);
         diningplandetailDtextFbms.setText(data.getPublishingModeValue());
         diningplandetailDtextFbsj.setText(data.getPublishingTime());
         diningplandetailDtextJztjsj.setText(data.getEndPublishingTime());
@@ -179,7 +188,7 @@
         diningplandetailIselectTzfs.setText(data.getNoticeTypeValue());
         diningplandetailIselectSt.setText(data.getCanteenName());
         diningplandetailIselectSplx.setText(data.getRecipesTypeValue());
-        diningplandetailIselectJhzq.setText(data.getPlanCycleTime().replace("~", "至") + "   " + data.getPlanCycleTypeValue());
+        diningplandetailIselectJhzq.setText(planCycleText);
         diningplandetailIselectFbms.setText(data.getPublishingModeValue());
         diningplandetailIselectFbsj.setText(data.getPublishingTime());
         diningplandetailIselectJztjsj.setText(data.getEndPublishingTime());
@@ -188,6 +197,39 @@
         diningplandetailIeditPzr.setText(data.getApprovalName());
         diningplandetailIeditPs.setText(data.getRemarks());
 
+    }
+
+    /**
+     * Joins the cycle range and the cycle type with three spaces. If only one of them is present
+     * it is returned alone, and if both are missing the result is empty, so that the edit group
+     * is never pre-filled with a placeholder.
+     */
+    private String getPlanCycleText(String cycleTime, String cycleType) {
+        String range = getCycleRangeText(cycleTime);
+        boolean hasType = cycleType != null && !cycleType.trim().isEmpty();
+        if (range.isEmpty()) {
+            return hasType ? cycleType : "";
+        }
+        return hasType ? range + "   " + cycleType : range;
+    }
+
+    /**
+     * Readable form of a "start~end" range: "A~B" gives "A至B", "A~" gives "A起" and "~B" gives
+     * "至B". A null or blank value, or a lone "~", holds no date and gives an empty string.
+     */
+    private String getCycleRangeText(String cycleTime) {
+        if (cycleTime == null) {
+            return "";
+        }
+        String trimmed = cycleTime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("~")) {
+            return "";
+        }
+        // The only "~" is the last character, so the end date is missing.
+        if (trimmed.indexOf("~") == trimmed.length() - 1) {
+            return trimmed.substring(0, trimmed.length() - 1).trim() + "起";
+        }
+        return cycleTime.replace("~", "至");
     }
 
     /**
